When a regular phone call rings or is taken during a VoIP call, we end the VoIP call and track "End Call Button", exactly as if the user had pressed hang-up. The event carries only the duration and the call category, so analytics cannot tell interrupted calls from deliberate hang-ups. A phone call that rings and is then answered can even be counted twice. The event should say which of the two ended the call, and one phone call should be counted once. The event name, its existing properties and when the VoIP call gets ended must stay unchanged.

The call can end here in two ways. One is the hang-up handler, which goes through `endCall()`. The other is the lambda given to `CallStateListener` in `onBind`, which runs `endCall()` for every reported state other than `CallState.IDLE`. Both paths reach the same tracking code, and that code puts only "duration" and "call category" into the `Properties`. Nothing in the event records which path was taken.

That makes the event misleading, because its name speaks of a button while part of its volume comes from phone calls that nobody on this screen acted on. Anyone who wants to know how often users hang up by choice, or how often a GSM call cuts off a VoIP call, gets one merged number.

The second weakness is in the condition `it != CallState.IDLE`. A GSM call that rings and is then answered passes through two states that are not idle, so if the screen is still alive at the second one, `endCall()` runs twice and tracks twice. A declined call passes through only one such state. The count therefore depends on what the user does with the phone call.

Take a VoIP call with `durationText` at "02:05", a GSM call that rings, and the user answering it before this screen goes away. Today this sends two "End Call Button" events, probably both with duration "02:05", and neither mentions the phone call. With the change it sends one event, sent on the ringing state, with the same two properties plus "ended by" set to "phone call". If the user presses hang-up at "02:05" instead, there is one event today and one afterwards, and the new one carries "ended by" set to "hang-up button".

I split the work of `endCall()` into `hangUp()`, which does the muting and the request to the SIP service, and `trackEndCall()`, which builds and sends the event. `endCall()` stays public, takes no arguments and means the button. The generated binding for the call controls calls `onHangupClick()`, which delegates to `endCall()`, so that path needs no change. Giving `endCall()` a default parameter would be shorter, but it would remove the no-argument method that Java code and layout bindings can call, so I prefer to leave its signature alone.

I also considered a separate event name for interruptions. That would be cleaner on paper, but existing reports on "End Call Button" would silently lose those calls. An additional property lets old queries keep working and new ones split the total. The two values sit in a small private enum, so a trigger cannot be passed as a mistyped string. The one number that does move is the duplicate for an answered phone call, and that is intended.

For the double count I need to remember that the current GSM call has already been tracked. A boolean field, `phoneCallTracked`, is enough: the first non-idle state sets it and the idle state clears it. I keep it on the fragment rather than inside the lambda, because `onBind` creates a new listener each time it runs and registration reports the current state straight away. If the view is bound again while the phone call is still going on, the same fragment does not track it a second time. A new fragment instance starts with a fresh flag, which I accept.

Only the tracking is limited to once; the hang-up itself is not. `hangUp()` swallows every exception except for the toast on "70015", so a first attempt can fail without notice. Today the answered state then acts as a second attempt, and skipping it would leave the VoIP call running beside the phone call. So `onPhoneStateChanged()` calls `hangUp()` for every non-idle state, as now, and checks the flag only before tracking.

Some overlaps remain as they are. If the user presses hang-up and a phone call rings before the screen closes, two events go out, as today, but each now names its own trigger. The idle state reported at registration still ends nothing; it merely clears a flag that is already false on a fresh fragment. The listener hands over only whether the state is idle, since that is the only distinction this code makes. The callbacks probably arrive on the main thread, because the listener is created in `onBind`, so a plain field should be sufficient.

A test should feed the listener a non-idle state twice and expect two end requests but a single tracked event with "ended by" equal to "phone call". After an idle state, another non-idle state should produce a second event. A further case should call `onHangupClick()` and expect "hang-up button" next to an unchanged duration and call category. An idle state on its own should neither end nor track anything.

@@ -58,6 +58,17 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Property of the "End Call Button" event that tells what ended the call.
+        private const val ENDED_BY = "ended by"
+    }
+
+    /**
+     * What can end the call from this screen, with the value reported to analytics.
+     */
+    private enum class EndTrigger(val analyticsValue: String) {
+        HANG_UP_BUTTON("hang-up button"),
+        PHONE_CALL("phone call")
     }
 
     @JvmField
@@ -69,6 +80,12 @@
     private var voipObserver: CallbackDispatcher? = null
 
     private var callStateListener: CallStateListener? = null
+
+    /**
+     * True once the current GSM call has been tracked as the end of this call, until the phone is
+     * idle again.
+     */
+    private var phoneCallTracked = false
 
     fun getCallViewModel() = viewModel
 
@@ -77,6 +94,14 @@
      * Ends the current call and tracks the end call button event.
      **/
     fun endCall() {
+        hangUp()
+        trackEndCall(EndTrigger.HANG_UP_BUTTON)
+    }
+
+    /**
+     * Mutes the call and asks the SIP service to end it, without tracking anything.
+     */
+    private fun hangUp() {
         // Only a failure whose message contains "70015" shows the network hang-up toast; any other
         // exception is dropped without notice.
         try {
@@ -87,11 +112,36 @@
         } catch (e: Exception) {
             if (e.message?.contains("70015") == true) AppTextUtils.showToastLogged(MyApplication.getStringResource(R.string.networkCallHangup))
         }
+    }
+
+    /**
+     * Ends this call when a GSM call rings or is taken, and tracks each GSM call only once.
+     */
+    private fun onPhoneStateChanged(isIdle: Boolean) {
+        if (isIdle) {
+            phoneCallTracked = false
+            return
+        }
+        // A failed hang-up is dropped without notice, so every further state of the same GSM call
+        // tries again; only the tracking is limited to the first one.
+        hangUp()
+        if (!phoneCallTracked) {
+            phoneCallTracked = true
+            trackEndCall(EndTrigger.PHONE_CALL)
+        }
+    }
+
+    /**
+     * Tracks the end of the call. The event keeps its name for every trigger, so that existing
+     * reports still count all ended calls.
+     */
+    private fun trackEndCall(trigger: EndTrigger) {
         val events = Properties()
         // "duration" carries durationText, which the call timer sets to the "mm:ss" text, e.g.
         // "02:05".
         events.put("duration", viewModel.durationText)
         events.put("call category", viewModel.callStateLiveData.value)
+        events.put(ENDED_BY, trigger.analyticsValue)
         Analytics.track("End Call Button", events)
     }
 
@@ -152,7 +202,7 @@
         // rings or is taken ends this call. The idle state, also reported at registration, does not.
         val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         callStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
-        callStateListener = CallStateListener { if (it != CallState.IDLE) endCall() }
+        callStateListener = CallStateListener { onPhoneStateChanged(isIdle = it == CallState.IDLE) }
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
